observeCharacteristics and isImmediateTransferAvailable each spell out the whole unconfirmed, urgent Transfer, field by field, and only a comment asks maintainers to keep the two in step. If one is changed and the other forgotten, the control endpoint and the reachability endpoint judge different transfers for the same TransferModel. We want that request to have a single definition, so the two cannot drift apart. The requests sent, the values emitted and the moment of each call must stay as they are. The comments should match the new arrangement, and isImmediateTransferAvailable should document what it emits.

Both observeCharacteristics and isImmediateTransferAvailable construct a Transfer from a TransferModel before they call their endpoint. The two constructor calls set the same eleven arguments from the same sources, from debitAccount through to urgency. Only the indentation and the API that receives the object differ. The control endpoint gets one copy through controlTransferUsingPOST, and the reachability endpoint gets the other through reachabilityUsingPOST.

The code already admits that this is fragile. The comment in observeCharacteristics says that the two bodies match field for field and that a change to one usually needs the same change to the other. That rule depends on somebody reading the comment, and it stands only beside the first copy. A maintainer who starts from isImmediateTransferAvailable finds nothing next to that Transfer to say that it has a twin.

The compiler does not help much either. Every argument is named, so a wrong order is not the risk, but a different value of the right type compiles without complaint. If someone sets urgency to false in the control request only, the control endpoint then examines a non-urgent transfer while reachability still asks about an urgent one. Each function looks correct when read alone, and only a comparison of the two reveals the disagreement.

I therefore want one private function, buildUnconfirmedTransfer, that takes the TransferModel and returns the Transfer. Both flows pass its result straight to their endpoint. The fixed choices, confirmed = false and urgency = true, then live in one place, and its KDoc says why they matter. The old comment about keeping the bodies in step loses its subject, so it goes away together with the duplication.

I considered moving the construction into TransferMapper, since every field conversion already goes through it. The mapper is a separate object in the data package, though, and these two flows are what I know to share this exact combination of fixed values. Keeping the function private to the repository states that scope honestly and leaves the mapper's surface alone. If another caller needs the same request later, moving the function is easy.

I also considered giving the function confirmed and urgency as parameters. Neither of the two flows varies them, so both calls would repeat the same two constants, and that would bring back a small version of the problem I am removing. ControlTransferContinuation probably builds a request of its own, possibly with a different confirmed value, but that has to be checked before anyone designs a shared signature around it. For now the name says unconfirmed and the body fixes it.

Timing needs some care, because both functions return a flow built with the flow builder. The present code constructs the Transfer inside that builder, so the mapping happens on each collection and an exception from a conversion surfaces in the collector. I call buildUnconfirmedTransfer in the same position, as the argument of the endpoint call. Nothing is computed when the flow is merely created, and a second collection builds a fresh Transfer, as it does today.

As an example, take a TransferModel whose accountsLabel has the credit label "Rent" and the debit label "Flat". Today observeCharacteristics sends creditLabel "Rent", debitLabel "Flat", urgency true and a transferType mapped with confirmed false, and isImmediateTransferAvailable sends the same from its own copy. With the shared function both endpoints receive those same values again. The difference shows when the definition changes: if urgency becomes false in the shared function, both requests carry false, whereas today an edit to one copy leaves the other at true.

The handling of the replies stays put. The control call keeps its "controlTransferUsingPOST" label in quickCallApi, and its possibly null body still goes to fromAmountControl. The reachability call keeps the label "isImmediateTransferAvailable" and the comparison of eligibleIP with true, so a missing response or body, or a null eligibleIP, still counts as unavailable. I see no reason to merge those calls into one helper, because the endpoints, the labels and the meaning of the answers all differ.

The explanatory text has to follow the code. The file header says that the two functions build the same Transfer, which would no longer be accurate once a third function does the building, so it now names buildUnconfirmedTransfer as the creator. I also give isImmediateTransferAvailable a short KDoc. Its name suggests a yes or no answer, while it really emits a TransferAmount: EMPTY when the transfer is unavailable, and otherwise the price, with ZERO meaning free. The KDoc also says that reachability is asked about the same request as the control endpoint, which is the relationship the old comment tried to protect.

Other code is not disturbed. CharacteristicsRepositoryDefinition constructs CharacteristicsRepositoryImpl, and ControlTransferContinuation takes an instance of it. I leave the constructor and its internal members alone, and both overrides keep their signatures. The new function is private, so it adds nothing that those files could come to depend on. It also needs no new import, because it uses only Transfer, TransferModel and the TransferMapper conversions that the two flows already use.

A test should pin down the agreement between the two requests and not only each one by itself. With fakes for the two controller APIs, it can collect both flows for one TransferModel, capture the Transfer that each endpoint receives, and compare them argument by argument, including urgency true and the transferType mapped with confirmed false. It is worth running this for an account-based credit account and for one that is not, since internalTransfer comes from isAccountBased. A second check should create each flow without collecting it and assert that neither endpoint has been called, which protects the cold behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns a TransferModel into a Transfer request for three remote controllers and returns each
  * result as a cold flow, so every collection repeats the calls. observeCharacteristics and
- * isImmediateTransferAvailable build the same unconfirmed, urgent Transfer and send it to the
- * control and reachability endpoints. checkTransfer hands the whole job to
- * ControlTransferContinuation. Availability takes two calls in order: the reachability check
- * first, and only if it passes, the parameters endpoint for the price.
+ * isImmediateTransferAvailable send the same unconfirmed, urgent Transfer, which
+ * buildUnconfirmedTransfer creates, to the control and reachability endpoints. checkTransfer
+ * hands the whole job to ControlTransferContinuation. Availability takes two calls in order: the
+ * reachability check first, and only if it passes, the parameters endpoint for the price.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.characteristics.data2
 
@@ -40,26 +40,8 @@
 
     override fun observeCharacteristics(request: TransferModel): Flow<TransferControlModel> =
         flow {
-            // The request is built with confirmed = false and urgency = true, and the body built
-            // in isImmediateTransferAvailable matches it field for field, so a change to one
-            // usually needs the same change to the other.
             val result = transferControllerApi.controlTransferUsingPOST(
-                Transfer(
-                    debitAccount = TransferMapper.toDebitAccountTransfer(request.debitAccount.account),
-                    creditAccount = TransferMapper.toAccountTransfer(request.creditAccount),
-                    amount = TransferMapper.toAmount(request.amount),
-                    creditLabel = request.characteristics.accountsLabel.credit,
-                    debitLabel = request.characteristics.accountsLabel.debit,
-                    chargesType = TransferMapper.toChargesType(request.amount.costSharing),
-                    transferType = TransferMapper.toTransferType(
-                        transferType = request.characteristics.transferType,
-                        confirmed = false
-                    ),
-                    executionDate = request.characteristics.timestamp,
-                    orderType = TransferMapper.toOrderType(request.characteristics),
-                    internalTransfer = request.creditAccount.isAccountBased(),
-                    urgency = true
-                )
+                buildUnconfirmedTransfer(request)
             ).quickCallApi(monitor, "controlTransferUsingPOST")
             // The result or its body may be null, and that null is passed unchanged to
             // fromAmountControl, so the mapper decides what is emitted in that case.
@@ -75,26 +57,16 @@
         ControlTransferContinuation(this@CharacteristicsRepositoryImpl, request).invoke(this)
     }
 
+    /**
+     * Emits EMPTY when the immediate transfer is unavailable, and otherwise its price, where ZERO
+     * means free. Reachability is asked about the same request that observeCharacteristics sends
+     * to the control endpoint, so both answers concern the same transfer.
+     */
     override fun isImmediateTransferAvailable(request: TransferModel): Flow<TransferAmount?> = flow {
         // Comparing with == true turns a missing response, a missing body or a null eligibleIP
         // into false, so each of these counts as unavailable.
         val available = reachabilityControllerApi.reachabilityUsingPOST(
-            Transfer(
-                debitAccount = TransferMapper.toDebitAccountTransfer(request.debitAccount.account),
-                creditAccount = TransferMapper.toAccountTransfer(request.creditAccount),
-                amount = TransferMapper.toAmount(request.amount),
-                creditLabel = request.characteristics.accountsLabel.credit,
-                debitLabel = request.characteristics.accountsLabel.debit,
-                chargesType = TransferMapper.toChargesType(request.amount.costSharing),
-                transferType = TransferMapper.toTransferType(
-                    transferType = request.characteristics.transferType,
-                    confirmed = false
-                ),
-                executionDate = request.characteristics.timestamp,
-                orderType = TransferMapper.toOrderType(request.characteristics),
-                internalTransfer = request.creditAccount.isAccountBased(),
-                urgency = true
-            )
+            buildUnconfirmedTransfer(request)
         ).quickCallApi(monitor, "isImmediateTransferAvailable")?.body?.eligibleIP == true
         when {
             // When the transfer is unavailable, EMPTY is emitted and the parameters endpoint is
@@ -121,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Builds the unconfirmed, urgent request for both the control and the reachability endpoint.
+     * confirmed = false and urgency = true are fixed here, so the two endpoints always receive the
+     * same fields for the same TransferModel.
+     */
+    private fun buildUnconfirmedTransfer(request: TransferModel): Transfer =
+        Transfer(
+            debitAccount = TransferMapper.toDebitAccountTransfer(request.debitAccount.account),
+            creditAccount = TransferMapper.toAccountTransfer(request.creditAccount),
+            amount = TransferMapper.toAmount(request.amount),
+            creditLabel = request.characteristics.accountsLabel.credit,
+            debitLabel = request.characteristics.accountsLabel.debit,
+            chargesType = TransferMapper.toChargesType(request.amount.costSharing),
+            transferType = TransferMapper.toTransferType(
+                transferType = request.characteristics.transferType,
+                confirmed = false
+            ),
+            executionDate = request.characteristics.timestamp,
+            orderType = TransferMapper.toOrderType(request.characteristics),
+            internalTransfer = request.creditAccount.isAccountBased(),
+            urgency = true
+        )
 }
